The bottom row of the paged ambition dialog can let an incomplete ambition through. Save is always enabled from page 2 onward, even when the name, selected type or ambition type is missing, and a late tap on Next can move past a page whose fields are not set. Next should only ever leave a completed page, and Save should be unavailable until all required fields are set.

The row checks required fields in only one place, the `enabled` argument of Next. On page 0 it wants `state.name` and `state.selectedType`, and on page 1 it wants `state.ambitionType`. Save has no `enabled` argument at all, so from page 2 onward it sends `AmbitionDialogEvent.SaveAmbition` whatever the state holds. That relies on the user having reached page 2 through Next, and nothing in this code guarantees it. A `PagerState` is probably remembered in a saveable way, so it can come back on page 2 after the process is recreated while `AmbitionDialogState` starts again with nulls. A swipe would do the same if the pager allows it.

Next has a narrower gap. Its `enabled` value is computed during composition, but the launched coroutine reads `pagerState.currentPage` again and scrolls to that page plus one without checking anything. Suppose the name and `selectedType` are set, `ambitionType` is null, and the user taps Next twice. If `currentPage` has already changed to 1 but the row has not recomposed when the second tap lands, the coroutine scrolls to page 2, although page 1 is not filled in.

Both gaps come from the rule being written inline for a single use, so I want it in one private function that takes the page number. Next can then use it for `enabled` and again inside the coroutine, and Save can ask it about pages 0 and 1. Checking only in the Save click handler would also stop the event, but the button would look active and do nothing when tapped. A disabled button matches how Next already behaves. The coroutine should read `currentPage` once, so that the page it checks is also the page it scrolls from. It also needs to confirm that the page is still below 2, because pages from 2 onward have no required fields in this rule and would otherwise count as complete.

With page 2 showing, a name and `selectedType` set and `ambitionType` null, Save is enabled today and sends the event; afterwards it is disabled. In the double tap case, the second coroutine reads page 1, finds it incomplete and does nothing, where today it scrolls to page 2. For someone who fills in each page in order, all three fields are set by page 2, so Save is enabled and sends the same event with `onDismiss`. The check stays a null check, so an empty name still counts as set, as it does now.

A Compose test should render the row on page 2 with each of the three fields null in turn and assert that Save is disabled, then with all of them set and assert that one tap sends one `SaveAmbition`. It should also pin Next on pages 0 and 1 for complete and incomplete states, since those results must not move. The late tap depends on frame timing, so a test for it would probably need to control the Compose clock. The header comment should mention the new condition on Save as well.

@@ -3,7 +3,8 @@
  * Next or Save on the right. Next appears on pages 0 and 1, and Save appears from page 2 onward.
  * Back and Next change pages by launching animated scrolls on the PagerState in a scope tied to
  * this composition. Next is enabled only when the fields in AmbitionDialogState that the current
- * page needs are set, and Save hands off to the event handler.
+ * page needs are set. Save is enabled only when the fields of pages 0 and 1 are all set, and it
+ * hands off to the event handler.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
@@ -24,6 +25,15 @@
 import com.ixderix.twentyfourhours.screens.ambitions.states.AmbitionDialogState
 
 import kotlinx.coroutines.launch
+
+// Tells whether the fields that the given page has to fill in are set. For example, page 0 with a
+// name but a null selectedType is not complete. Page 1 checks only ambitionType, and later pages
+// have no required fields.
+private fun AmbitionDialogState.isPageComplete(page: Int): Boolean = when (page) {
+    0 -> name != null && selectedType != null
+    1 -> ambitionType != null
+    else -> true
+}
 
 @Composable
 fun AmbitionPagerButtons(
@@ -60,28 +70,32 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (pagerState.currentPage < 2) {
-            // For example, on page 0 with a name but a null selectedType, Next stays disabled.
-            // Page 1 checks only ambitionType.
             TextButton(
                 onClick = {
                     focusManager.clearFocus()
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        // The page may have changed since the button was enabled, so the page
+                        // that is current now has to be complete before the dialog leaves it.
+                        val page = pagerState.currentPage
+                        if (page < 2 && state.isPageComplete(page)) {
+                            pagerState.animateScrollToPage(page + 1)
+                        }
                     }
                 },
-                enabled = (pagerState.currentPage == 0 && state.name != null && state.selectedType != null) ||
-                        (pagerState.currentPage == 1 && state.ambitionType != null)
+                enabled = state.isPageComplete(pagerState.currentPage)
             ) {
                 Text(text = "Next")
             }
         } else {
             // onDismiss is sent inside the event, so the handler decides whether and when the
-            // dialog closes.
+            // dialog closes. The pager can stand here without Next having been used, so Save
+            // checks the earlier pages itself.
             TextButton(
                 onClick = {
                     onEvent(AmbitionDialogEvent.SaveAmbition(onDismiss))
                     focusManager.clearFocus()
-                }
+                },
+                enabled = state.isPageComplete(0) && state.isPageComplete(1)
             ) {
                 Text(text = "Save")
             }
